The kiosk menu-group grid reads every group image from disk on the UI thread inside getView. Each time a cell scrolls into view, or the grid is refreshed, the main thread blocks on a file read and bitmap decode, so scrolling stutters on screens with many groups. Images should load in the background instead. A cell must never end up showing a picture that belongs to another group after it is recycled. Inactive groups must still appear in greyscale. Missing or blank file names must still show the placeholder.

Today getView does everything synchronously. For a bean with a non-blank image file name it calls FileSystemImageLoader.getInstance().retrieveImageFromFileSystem(bean.getImageFileName(), activity) right in the bind, hands the result to setImageBitmap and only then returns the row. The grid cannot lay out or draw that cell until the read and decode finish. During a fling, getView runs once for every cell that comes into view, so those reads pile up on the main thread. That is where the jank comes from. The adapter does nothing else expensive, so the file read is the thing to move.

The code already hints at an asynchronous design. The position is written as a tag on both the text view and the image view, and the comment explains that this is because a recycled cell may now stand for another position. A background load needs exactly that kind of ownership check. I don't want to rely on the position tags, though. The same position can be bound twice in a row to different content after the list changes, and comparing a boxed Integer from another thread is clumsy. I keep the tags as they are, since something else may read them. For the staleness check I add a per-holder counter, bindGeneration, which is raised on every bind. A load captures the value at request time and applies its bitmap only if the counter still has that value.

The counter is raised at the top of getView for every bind, right after the holder is found, including binds for a null bean. A null entry hides the cell and leaves its old content in place. If a load for the cell's previous group were still queued, letting it land on a hidden cell would be harmless but pointless, so it is dropped too. The comment about null entries gets a clause saying pending loads are dropped. The counter is volatile because the worker thread reads it before it starts the disk read. Only the UI thread writes it, so the non-atomic increment is fine.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. I use a single thread for two reasons. First, I don't know whether FileSystemImageLoader tolerates calls from several threads at once. It is a singleton, so it probably keeps shared state, and that still has to be checked. Second, parallel reads from the same storage would not make a kiosk grid much faster. The timeout matters because the activity constructs the adapter and never calls anything to tear it down. An idle core thread that times out means nothing leaks when the screen goes away, and no shutdown method is needed that callers would have to remember. I considered AsyncTask, but it would have to be created per request and brings its own shared executor. A plain Runnable posted back with activity.runOnUiThread uses only what the adapter already holds.

The task does two checks. Before touching the disk it returns early if the holder has been rebound or the activity is finishing. With an unbounded queue, a fast fling can enqueue many requests for cells that are already gone, and this skips their reads entirely. After the read, on the UI thread, it checks again, because the cell may have been rebound while the read ran. Only then does it call setImageBitmap.

The greyscale filter works unchanged with late bitmaps. setColorFilter on an ImageView belongs to the view, not to the drawable, so a bitmap set after the bind is drawn through whatever filter the bind chose. The filter is therefore still decided in getView. While there I remove the duplicated active/inactive block. The second copy repeated the first one's code, and two copies invite someone to edit one and forget the other. I also extend the comment to say why the filter still reaches a bitmap that arrives later.

Moving the load creates a new risk: flicker. notifyDataSetChanged rebinds every visible cell. If each bind cleared the image and queued a reload, every refresh would blank all pictures for a moment. So the holder also records shownFileName, the file whose bitmap is actually on screen. A rebind with the same file name leaves the image alone and queues nothing. A different name clears the drawable, resets shownFileName and queues a load. The placeholder path also resets shownFileName, so switching from a placeholder back to a real file always loads.

shownFileName is set only when the bitmap is applied and is not null. If retrieveImageFromFileSystem returns null, the cell shows nothing, just as setImageBitmap(null) does today, and the next bind tries the file again, which is what happens now on every bind. A request that is still pending when the cell is rebound to the same name also retries, because shownFileName is still null and the earlier request has just been made stale by the counter.

One behaviour does shift. Today every bind rereads the file, so an image replaced on disk under the same name shows up on the next bind. With the new code, a cell that already shows that name keeps the old bitmap until it is rebound to a different file name. Menu images are probably replaced together with a new file name, so I accept this in exchange for refreshes without flicker.

Everything else keeps its current behaviour. A null or whitespace-only name still goes to setImageResource(R.drawable.noimage3). The image view is still made VISIBLE only on the file-name path. The name is still rendered through Html.fromHtml. The constructor signature, getCount and the tag writes do not change, so the activity's call, which passes itself, the list and two size values, still compiles and behaves as before. gridWidth and gridHeight stay unused, as they are now.

Here is an example with an active group whose image name is "burger.png". Today getView blocks until the bitmap is decoded and returns a finished cell. With the change, getView returns at once with an empty image view and the filter cleared. A moment later the worker's bitmap is posted, the counter still matches, and the picture appears in colour. If the same group is inactive, the grey filter is set at bind time, so the picture arrives grey.

Here is a recycling example. A holder is bound to position 3 with "a.png" and its counter becomes 5. Before the read finishes, a fling rebinds it to position 12 with "b.png", so the counter becomes 6 and a second request is queued. If the "a.png" task has not started, it sees 6 against 5 and returns without reading. If it was already reading, its UI-thread check fails and the bitmap is discarded. In both cases only "b.png" ends up in the cell, whereas a naive background load could have shown "a.png" under the wrong group name.

A test should cover four things. First, a cell rebound before its load completes shows only the second group's image. Second, rebinding a cell to the same file name does not clear its image or queue a read. Third, a blank name gives the placeholder, and a later rebind to a real name loads that image. Fourth, an inactive group's image arrives with the greyscale filter still applied, and a recycled active cell has none.

@@ -25,6 +25,9 @@
 import com.calnono.pos.handheld.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class KioskMenuGroupGridViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,6 +41,12 @@
 	private ColorMatrixColorFilter greyScaleMatrixFilter;
 	int gridWidth = 0;
 	int gridHeight = 0;
+	/**
+	 * Reads image files off the UI thread. A single worker keeps disk reads in order and avoids
+	 * calling the image loader from several threads at once; the thread stops when left idle.
+	 */
+	private ThreadPoolExecutor imageExecutor;
+	private static final long IMAGE_THREAD_IDLE_SECONDS = 30;
 
 	public KioskMenuGroupGridViewAdapter(Activity inActivity, List<CloudMenuGroupBean> list, int inWidth, int inHeight) {
 		inflater = (LayoutInflater) inActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +58,9 @@
 		greyScaleMatrixFilter = new ColorMatrixColorFilter(matrix);
 		gridWidth = inWidth;
 		gridHeight = inHeight;
+		imageExecutor = new ThreadPoolExecutor(1, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		imageExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -96,9 +108,11 @@
 			rowView = convertView;
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
+		// Any image load still pending for this cell belongs to what it showed before this bind.
+		viewHolder.bindGeneration++;
 
 		// A null entry leaves a hole: the cell keeps its slot in the grid but is hidden, with its
-		// old content left in place.
+		// old content left in place. Pending image loads for the cell are dropped.
 		CloudMenuGroupBean bean = listObjects.get(position);
 		if( bean == null ) {
 			rowView.setVisibility(View.INVISIBLE);
@@ -110,25 +124,25 @@
 			// it literally.
 			viewHolder.tvText.setText(Html.fromHtml(bean.getMenuGroupNM()));
 
-			// Reset the image.
-			viewHolder.imageView.setImageDrawable(null);
-			boolean hasImage = false;
-			// A null or blank file name skips the file lookup, and the placeholder below is used.
-			if( bean.getImageFileName() != null && bean.getImageFileName().trim().length() > 0 ) {
-				Bitmap bm = null;
-				// Grab image from file system.
-				bm = FileSystemImageLoader.getInstance().retrieveImageFromFileSystem(bean.getImageFileName(), activity);
-				viewHolder.imageView.setImageBitmap(bm);
+			// A null or blank file name skips the file lookup, and the placeholder is used.
+			String fileName = bean.getImageFileName();
+			if( fileName != null && fileName.trim().length() > 0 ) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
-				hasImage = true;
-			}
-			
-			if( ! hasImage ) {
+				// A cell already showing this file keeps it, so refreshes do not blank the grid.
+				if( ! fileName.equals(viewHolder.shownFileName) ) {
+					// Clear the old group's picture so it is not shown while the file is read.
+					viewHolder.imageView.setImageDrawable(null);
+					viewHolder.shownFileName = null;
+					imageExecutor.execute(new ImageLoadTask(viewHolder, viewHolder.bindGeneration, fileName));
+				}
+			}
+			else {
 				viewHolder.imageView.setImageResource(R.drawable.noimage3);
-			}
-			
-			
-			// Show grey colors if item is not active.
+				viewHolder.shownFileName = null;
+			}
+
+			// Show grey colors if item is not active. The filter belongs to the view, so a bitmap
+			// that arrives later from the background load is drawn through it as well.
 			if( bean.isActive() ) {
                 // Clearing is needed because a recycled cell may still carry the grey filter from
                 // an inactive group.
@@ -137,12 +151,6 @@
 			else {
 				viewHolder.imageView.setColorFilter(greyScaleMatrixFilter);
 			}
-			if( bean.isActive() ) {
-				viewHolder.imageView.clearColorFilter();
-			}
-			else {
-				viewHolder.imageView.setColorFilter(greyScaleMatrixFilter);
-			}
 			// The position is stored as an Integer tag on both views and rewritten on every bind,
 			// since a recycled cell may now stand for another position.
 			viewHolder.tvText.setTag(position);
@@ -151,11 +159,58 @@
 		return rowView;
 	}
 	/**
-	 * Holds the two views found at inflation so that rebinding skips the view lookups.
+	 * Reads one image file on the worker thread and hands the bitmap to the UI thread. The result
+	 * is dropped if the cell has been rebound since the request was made.
+	 */
+	private class ImageLoadTask implements Runnable {
+		private final ViewHolder holder;
+		private final int generation;
+		private final String fileName;
+
+		ImageLoadTask(ViewHolder inHolder, int inGeneration, String inFileName) {
+			holder = inHolder;
+			generation = inGeneration;
+			fileName = inFileName;
+		}
+
+		private boolean isCurrent() {
+			return holder.bindGeneration == generation && ! activity.isFinishing();
+		}
+
+		@Override
+		public void run() {
+			// Skip the disk read for cells that were scrolled past before their turn came.
+			if( ! isCurrent() ) {
+				return;
+			}
+			final Bitmap bm = FileSystemImageLoader.getInstance().retrieveImageFromFileSystem(fileName, activity);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if( ! isCurrent() ) {
+						return;
+					}
+					holder.imageView.setImageBitmap(bm);
+					// Only a real bitmap counts as shown, so a failed read is retried on the next bind.
+					if( bm != null ) {
+						holder.shownFileName = fileName;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the two views found at inflation so that rebinding skips the view lookups, plus the
+	 * state that ties background image loads to the bind that asked for them.
 	 */
 	private class ViewHolder {
 		private TextView tvText;
 		private ImageView imageView;
+		/** Raised on every bind; a load whose value no longer matches is stale. */
+		private volatile int bindGeneration;
+		/** File whose bitmap the image view currently shows, or null. */
+		private String shownFileName;
 	
 	}
 }
